Inbound communication characteristics carry five foreign-key value columns, but their getters and property fields are spelled unevenly: ForeignKey1, FK2, FK3, Fk4 and FK5. Any code that wants "the value in foreign-key column n" has to hard-code five differently spelled names. Such code includes characteristic validation, building a condition on one column, or copying the columns from another characteristic. It is easy to get one wrong.

I'd like positional access to these columns, numbered 1 to 5 in column order. It should return the matching property for conditions and the stored value for a given row. A number outside that range should be rejected clearly. Existing names must keep working unchanged.

The interface declares five getters for the foreign-key value columns. Their names are getCharacteristicValueForeignKey1, getCharacteristicValueFK2, getCharacteristicValueFK3, getCharacteristicValueFk4 and getCharacteristicValueFK5. The EntityProperties holder repeats that spelling in its StringProperty fields. The names cannot change, because the generated implementation, the DTO and the change handler probably bind to them. As long as only these names exist, every caller that treats the five columns as a sequence has to write a five-way branch by hand.

The shared holder already offers getAllProperties. That method returns a clone of ALL_PROPERTIES, which mixes the foreign-key columns with the characteristic value, search value, key parts, id and version. It does not help here. A caller would have to know which slots of that array are the foreign-key ones, and the array order is only a declaration detail.

What I want is a small positional view. Position n, from 1 to 5, means column CHAR_VAL_FKn. I use 1-based positions on purpose because they match the column names and the numeric suffixes in the getter names. A caller reading "position 4" should be able to find CHAR_VAL_FK4 without subtracting one.

On the metadata side, EntityProperties gets a public static constant for the count, FOREIGN_KEY_VALUE_COUNT, set to 5. It also gets a private instance array, FOREIGN_KEY_VALUE_PROPERTIES, that holds the five StringProperty fields in column order. This array has to be declared after the property fields for the reason the ALL_PROPERTIES comment already gives: instance initializers run in textual order, so an earlier declaration would capture nulls. I therefore place it directly after ALL_PROPERTIES. I also extend that comment so that anyone adding a sixth foreign-key column knows to list it in both arrays.

Three instance methods sit on top of the array. getForeignKeyValueProperties returns a clone, following getAllProperties, so callers cannot reorder the holder's own array. foreignKeyValueProperty(int) returns the single property for a position after a range check. foreignKeyValuePosition(Property) maps a property back to its position, or returns 0 if it is not one of the five. That last method is useful when a generic rule receives a property and must decide whether it is one of the foreign-key columns.

For the reverse lookup I compare identities, casting each element to Property first. The holder already casts its StringProperty fields to Property when it builds ALL_PROPERTIES. Doing the same keeps the comparison type-safe in the way the file already relies on, and avoids depending on the exact type relationship between StringProperty and Property. Identity is the right notion here. A holder built through the public constructor for a referencing path has its own StringProperty instances, so a property from another holder correctly reports 0 on this holder rather than matching by name.

The value side is a static method on EntityProperties, getForeignKeyValue(CommunicationInCharacteristic, int). It reads the row's value for a position. I could have added a method to the interface itself. But an abstract method there would force every implementation to add it, and a default method would tie the interface to a newer language level than the rest of this file shows. The holder is already the place where code looks for per-column facts about this entity, and CommunicationIn and the change handler both reach it through the shared properties field. A static method on it therefore sits naturally next to the property lookup.

The static method checks the range first and then switches on the position, calling the existing getters. After the check only 1 to 5 can reach the switch, so cases 1 to 4 are explicit and the default returns getCharacteristicValueFK5. A comment states why the default can only mean position 5. That keeps the method free of an unreachable throw while still giving a single place for the error.

Both the instance lookup and the static value accessor share a private static check. It throws IllegalArgumentException when the position is below 1 or above FOREIGN_KEY_VALUE_COUNT, with the message "Foreign-key value position must be between 1 and 5, was " followed by the position. The exception type matches a caller passing a bad argument. The message includes the bound and the actual value, so a misconfigured loop is easy to spot.

Take two examples. Today, a rule that wants a condition on the fourth foreign-key column must spell properties.characteristicValueFk4 with a lowercase k. With the new method, properties.foreignKeyValueProperty(4) returns that same StringProperty instance. properties.foreignKeyValuePosition((Property) properties.characteristicValueFk4) returns 4. For a row whose CHAR_VAL_FK2 holds "ABC", EntityProperties.getForeignKeyValue(row, 2) returns "ABC", exactly as row.getCharacteristicValueFK2() does.

Now the edge cases. foreignKeyValueProperty(0) and getForeignKeyValue(row, 6) both throw IllegalArgumentException, with the message ending in "was 0" and "was 6". foreignKeyValuePosition(properties.searchCharacteristicValue) returns 0, since the search value shares the 50-character limit but is not a foreign-key column. A null argument to foreignKeyValuePosition also returns 0, because no element is null. A null row passed to getForeignKeyValue fails inside the getter call the same way a direct call would. I do not add a separate guard for it.

Nothing existing changes. getAllProperties still returns the same thirteen properties in the same order. The property names, column metadata and the shared properties instance are untouched, so CommunicationIn's childProperties and the change handler's validation call get what they get today. I also add a short comment above the five getters in the interface. It points out the uneven spelling and directs readers to the positional accessor, so the inconsistency is documented where someone is most likely to trip over it.

A test should pin the mapping in both directions. For each position from 1 to 5, foreignKeyValueProperty(n) must be the identical field for that column, and foreignKeyValuePosition of that field must give n back. getForeignKeyValueProperties must return five elements in column order, and modifying the returned array must not affect a second call. Positions 0, -1 and 6 must throw with the documented message. A stub row that returns distinct strings from each getter should show getForeignKeyValue(row, n) returning the string for getter n, with position 5 in particular covering the default branch.

@@ -55,6 +55,11 @@
 
   public String getAdhocCharacteristicValue();
 
+  /**
+   * The five foreign-key value getters keep their unevenly spelled names (ForeignKey1, FK2, FK3,
+   * Fk4, FK5). Code that walks them by column number can use EntityProperties.getForeignKeyValue
+   * with a position from 1 to 5 instead of spelling out each name.
+   */
   public String getCharacteristicValueForeignKey1();
 
   public String getCharacteristicValueFK2();
@@ -75,6 +80,12 @@
    */
   public static class EntityProperties extends PropertyHolder<CommunicationInCharacteristic> {
 
+    /**
+     * Number of foreign-key value columns, CHAR_VAL_FK1 to CHAR_VAL_FK5. The positional accessors
+     * below accept positions from 1 to this value, matching the column suffixes.
+     */
+    public static final int FOREIGN_KEY_VALUE_COUNT = 5;
+
     public EntityProperties(Property<CommunicationInCharacteristic> referencingProperty) {
       super(referencingProperty);
     }
@@ -92,6 +103,14 @@
     public final Property[] getAllProperties() {
       // Returns a copy so callers cannot rearrange or overwrite the holder's own array.
       return ALL_PROPERTIES.clone();
+    }
+
+    /**
+     * The foreign-key value properties in column order, position 1 first. Returns a copy so
+     * callers cannot rearrange or overwrite the holder's own array.
+     */
+    public final StringProperty[] getForeignKeyValueProperties() {
+      return FOREIGN_KEY_VALUE_PROPERTIES.clone();
     }
 
     /**
@@ -228,9 +247,61 @@
     }
 
     /**
+     * Returns the foreign-key value property for a position from 1 to FOREIGN_KEY_VALUE_COUNT, so
+     * that position 4 gives characteristicValueFk4 without spelling its name.
+     */
+    public final StringProperty foreignKeyValueProperty(int position) {
+      checkForeignKeyValuePosition(position);
+      return FOREIGN_KEY_VALUE_PROPERTIES[position - 1];
+    }
+
+    /**
+     * Returns the 1-based position of the given property among this holder's foreign-key value
+     * properties, or 0 when it is not one of them. Properties are compared by identity, so a
+     * property from another holder reports 0.
+     */
+    public final int foreignKeyValuePosition(Property property) {
+      for (int i = 0; i < FOREIGN_KEY_VALUE_PROPERTIES.length; i++) {
+        if ((Property) FOREIGN_KEY_VALUE_PROPERTIES[i] == property) {
+          return i + 1;
+        }
+      }
+      return 0;
+    }
+
+    /**
+     * Reads the foreign-key value stored in the given row for a position from 1 to
+     * FOREIGN_KEY_VALUE_COUNT, delegating to the matching getter.
+     */
+    public static String getForeignKeyValue(CommunicationInCharacteristic characteristic, int position) {
+      checkForeignKeyValuePosition(position);
+      switch (position) {
+        case 1:
+          return characteristic.getCharacteristicValueForeignKey1();
+        case 2:
+          return characteristic.getCharacteristicValueFK2();
+        case 3:
+          return characteristic.getCharacteristicValueFK3();
+        case 4:
+          return characteristic.getCharacteristicValueFk4();
+        default:
+          // The range check above leaves 5 as the only remaining position.
+          return characteristic.getCharacteristicValueFK5();
+      }
+    }
+
+    private static void checkForeignKeyValuePosition(int position) {
+      if (position < 1 || position > FOREIGN_KEY_VALUE_COUNT) {
+        throw new IllegalArgumentException("Foreign-key value position must be between 1 and "
+                + FOREIGN_KEY_VALUE_COUNT + ", was " + position);
+      }
+    }
+
+    /**
      * Declared after all property fields because instance initializers run in textual order;
      * listing a field that is declared later would store null. New properties must be added here
-     * for getAllProperties to report them.
+     * for getAllProperties to report them, and a new foreign-key value column must also be added
+     * to FOREIGN_KEY_VALUE_PROPERTIES below, together with FOREIGN_KEY_VALUE_COUNT.
      */
     private final Property[] ALL_PROPERTIES = new Property[]{
             (Property) characteristicValue,
@@ -248,6 +319,17 @@
             (Property) version};
 
     /**
+     * Foreign-key value properties in column order, CHAR_VAL_FK1 first. Declared after the
+     * property fields for the same reason as ALL_PROPERTIES.
+     */
+    private final StringProperty[] FOREIGN_KEY_VALUE_PROPERTIES = new StringProperty[]{
+            characteristicValueForeignKey1,
+            characteristicValueFK2,
+            characteristicValueFK3,
+            characteristicValueFk4,
+            characteristicValueFK5};
+
+    /**
      * Reference to a CommunicationInCharacteristic key, always reporting itself as the new version
      * and comparing against a cached old-value twin to detect a change.
      */
